The grouped search-history list gives no diagnostics at all. When a time group shows its heading with nothing under it, nothing says whether that group's entry list was empty or null. The same silence covers an adapter created with no groups, a null group, and a row layout that lacks the expected views. Recycled rows also throw away their previous inner list without any trace. Developers need enough logging to tell these cases apart on a device. Ordinary runs should stay quiet, and the screen must behave exactly as it does now.

The adapter shows one outer row per DataHistoryActivity. In onBindViewHolder it sets the heading from getTime(). It then takes the group's getmSearchAllActivityBeanList(), stores it in currentList, and hands it to a new ActivityLinearLayoutItemAdapter on the nested recyclerView. Nothing in that path reports anything. An empty entry list and a null entry list both end up as a heading with nothing under it, and a developer looking at the screen cannot tell which one happened.

The same gap shows up at the edges. The constructor accepts a null list, and getItemCount turns that into zero rows, so the screen is simply blank. The fragment builds the adapter as new HistoryActivityAdapter(getActivity(), historyList). If historyList has not been filled yet, an empty history and a not-yet-loaded history look the same. The ViewHolder looks up R.id.tv_name and R.id.recyclerView. If the item_history_circle layout ever loses one of those ids, the failure surfaces later as a NullPointerException in bind, far from its cause.

I want diagnostics only along this adapter's own data flow: group list, group, entry list, inner adapter, row views. Each log line should carry the position and the group's time, because those are what a developer matches against the screen. I use android.util.Log with a TAG of "HistoryActivityAdapter". That is 22 characters, within the 23 that Log.isLoggable accepts on every API level. The adapter already depends on the Android framework, so the only new import is Log.

Conditions that point at bad data get warnings, which print without any setup. These are a null group list in the constructor, a null entry list, an empty entry list, a null group, and missing views. The routine per-bind and per-create messages go behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so a normal scroll produces no debug output. A developer turns the debug messages on by raising the log level for this tag. I considered logging in getItemCount, but RecyclerView calls it constantly and it would drown everything else. The constructor is the right place to report the null-versus-size situation once.

The bind path needs one structural change: I read items.get(position) into a local group instead of calling it twice. With the local, I can log a null group before the existing getTime() call fails. That keeps the crash exactly where it is today, now with a message naming the position and list size. I do not add a null guard that would hide the row, because that would change what the screen shows, and the task asks for diagnostics only. A null entry list is still passed to ActivityLinearLayoutItemAdapter unchanged; only a warning is added.

The file's header says a recycled row loses the previous group's list completely. That behaviour is worth observing. Before setAdapter, under the debug guard, I check holder.recyclerView.getAdapter(). If it is not null, I log that the row is being reused and how many entries the outgoing inner adapter held. This confirms the replacement really happens, and it shows how often rows are recycled while scrolling.

Take a group whose time is "Today" with three entries at position 0. Today it binds silently. With debug enabled, the new code logs a line saying group "Today" at position 0 is bound with 3 entries. If that row is later reused for position 5, it also logs that an inner adapter with 3 entries is being replaced. Now take a group at position 2 with an empty list. Today it shows a bare heading and says nothing. Now a warning names that group and position and states that only the heading is shown. The heading and the empty inner list stay exactly as before.

In onCreateViewHolder I add a debug line with the viewType. That makes the number of inflations visible next to the number of binds. In the ViewHolder constructor, after both findViewById calls, I log an error if either field is null. I log rather than throw, so construction behaves as it does now. The inner class is non-static and the outer TAG is static, so it can reach it directly.

Nothing a caller sees changes. The constructor signature, getItemCount, and the bind result stay the same, and currentList is still assigned on every bind, so its field comment stays true. The inline comment about empty lists is still accurate. I extend it slightly to say that such groups are now reported.

A test would use a Robolectric or instrumented setup with ShadowLog. It should pin down several cases. A null group list produces one warning from the constructor. An empty entry list produces a warning containing the position. A null entry list produces a separate warning. With the tag at DEBUG, binding a three-entry group logs the count 3. With the default level, a normal bind logs nothing at debug level. It should also check that the heading text and the inner adapter's item count are unchanged by all of this.

@@ -8,6 +8,7 @@
 package com.seltavo.yuanwuyou.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 public class HistoryActivityAdapter extends RecyclerView.Adapter<HistoryActivityAdapter.ActivityHistoryViewHolder> {
 
+    /**
+     * Log tag for this adapter. Kept within 23 characters so Log.isLoggable accepts it on all API levels.
+     */
+    private static final String TAG = "HistoryActivityAdapter";
+
     private Context context;
     /**
      * One entry per time group. Null is allowed and shows no rows.
@@ -46,19 +52,42 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null group list; no history rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " history group(s)");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ActivityHistoryViewHolder holder, int position) {
         // The group's getTime value becomes the row heading.
-        holder.titleView.setText(items.get(position).getTime());
+        DataHistoryActivity group = items.get(position);
+        if (group == null) {
+            Log.e(TAG, "Group at position " + position + " of " + items.size() + " is null");
+        }
+        holder.titleView.setText(group.getTime());
         // This list is passed straight to the inner adapter. An empty list gives a heading with no
-        // entries below it.
-        currentList = items.get(position).getmSearchAllActivityBeanList();
+        // entries below it; null and empty lists are reported so the bare heading can be explained.
+        currentList = group.getmSearchAllActivityBeanList();
+        if (currentList == null) {
+            Log.w(TAG, "Group \"" + group.getTime() + "\" at position " + position
+                    + " has a null entry list");
+        } else if (currentList.isEmpty()) {
+            Log.w(TAG, "Group \"" + group.getTime() + "\" at position " + position
+                    + " has no entries; only the heading is shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding group \"" + group.getTime() + "\" at position " + position
+                    + " with " + currentList.size() + " entries");
+        }
         // 创建并设置适配器
         ActivityLinearLayoutItemAdapter adapter = new ActivityLinearLayoutItemAdapter(context, currentList);
         // 设置布局管理器
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (Log.isLoggable(TAG, Log.DEBUG) && holder.recyclerView.getAdapter() != null) {
+            Log.d(TAG, "Row reused at position " + position + "; replacing inner adapter with "
+                    + holder.recyclerView.getAdapter().getItemCount() + " entries");
+        }
         // The adapter is set after the layout manager, so the inner list is laid out by the new
         // vertical manager.
         holder.recyclerView.setAdapter(adapter);
@@ -68,6 +97,9 @@
     @Override
     public ActivityHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 实例化 item_history_circle 布局
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating history row for viewType " + viewType);
+        }
         View view = inflater.inflate(R.layout.item_history_circle, parent, false);
         return new ActivityHistoryViewHolder(view);
     }
@@ -87,6 +119,10 @@
             titleView = itemView.findViewById(R.id.tv_name);
             // The nested list that receives a new adapter on every bind.
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            if (titleView == null || recyclerView == null) {
+                Log.e(TAG, "History row layout is missing views: titleView="
+                        + (titleView != null) + ", recyclerView=" + (recyclerView != null));
+            }
         }
     }
 }
